When the system recreates the sport screen during a session, for example after its process has been killed, the navigation graph is not set up again and no navigation controller is published. The start destination is also forgotten if it was chosen from the sport mode and device type. A finished download then no longer moves the user on.

A recreated screen should navigate from the same start destination as before and publish its controller again, so that download completion works there too. The session must not be prepared a second time, and a fresh launch must behave as it does today.

In `onCreate`, everything that makes navigation usable sits inside the `savedInstanceState == null` branch. That branch calls `prepareStart`, falls back to the registry when `navigationId` is `zero`, inflates `R.navigation.sportnavigation`, assigns the graph and sets `navControllerLiveData.value`. Only the first of these steps really belongs to a fresh start alone. A graph assigned from code has to be assigned again on every new activity instance, and `navControllerLiveData` needs a value in each instance as well.

The effect shows most clearly in the download receiver. It calls `navControllerLiveData.value?.navigate(R.id.rowingLiveActionFragment, null)`, and after recreation that value is null, so the safe call silently does nothing. The fragment manager probably brings the last fragment back on its own, so the screen can look healthy while its controller has no graph. Any fragment that navigates through that controller probably fails as well.

The second half of the problem is the destination id. `navigationId` is read from the `sport_navigation_id` extra on every `onCreate`, but a value taken from the registry is kept only in the field. I could run the registry lookup again after recreation, but it is keyed by the current sport mode and device type, and that shared state may be different or reset by then. The graph could then get a start destination that does not match the back stack saved by the navigation library. Saving the resolved id in `onSaveInstanceState` and reading it back avoids this dependency.

So I close the fresh-start branch after the `openFragment` log line and give it an `else` that reads the saved id. The `navigationId > 0` block moves one level out and serves both paths. `prepareStart` stays inside the first branch, because repeating it could disturb a session that is already running. The graph still gets its start destination before it is assigned. On recreation, assigning the graph is also the point at which `NavController` rebuilds its restored back stack, so the user should stay on the fragment they were on instead of being sent back to the start.

Take a launch without the extra where the registry supplies 2131230999. Today, after recreation, `navigationId` is 0, no graph is assigned and `navControllerLiveData.value` is null. With the new code, `onSaveInstanceState` stores 2131230999, `getInt` returns it, the check against 0 passes, and the graph and controller are both set. If the launch carries 2131231000 in the extra, `navigationId` already has the right value after recreation today, but the graph block is skipped all the same; with the new code it runs with 2131231000.

If neither source supplied a destination, the saved value is 0 and the recreated screen assigns no graph, just as a fresh launch does. If the bundle has no entry under the new key, `getInt` falls back to the current `navigationId`, which is whatever the extra gave. The saved id is a raw resource id, so it shares the limits of any id kept across an app update; as far as I know, the navigation library's own saved state stores destination ids in the same way, so I accept that here.

One thing still has to be checked: the layout should not assign a graph to the host fragment itself. If it does, the restored back stack would probably be consumed by that graph before this code assigns its own. Three comments also need attention, because the file header names only the extra and the registry as sources of the start destination, and the note above the branch and the one in the receiver describe how recreation works today.

A test should launch the activity with a registry-chosen destination, recreate it, and check that `navigationId` is unchanged, that `navControllerLiveData` holds a controller and that the graph has the same start destination. It should also navigate away from the start before recreating and check that the current destination survives. A third check should pin down that `prepareStart` runs once across both instances, and a fourth that a launch with no destination still leaves the controller unpublished.

@@ -1,7 +1,8 @@
 /*
  * Runs one sport session screen on top of a navigation host and the shared MotionStateMachine
  * state. onCreate picks the graph's start destination, either from the "sport_navigation_id" extra
- * or from ModeFragmentRegistry, keyed by the current sport mode and device type. It then publishes
+ * or from ModeFragmentRegistry, keyed by the current sport mode and device type; after recreation
+ * it reuses the destination kept by onSaveInstanceState. It then publishes
  * the NavController through navControllerLiveData. initView sets up the status bar for particular
  * ROMs and models, locks the orientation from preferences and builds a SportDataView over two
  * layout views. A download-complete broadcast, registered in initData and unregistered in
@@ -67,6 +68,11 @@
          * given" value of navigationId.
          */
         const val zero = 0
+
+        /**
+         * Key under which onSaveInstanceState keeps the resolved navigationId.
+         */
+        private const val STATE_NAVIGATION_ID = "state_navigation_id"
     }
 
     /**
@@ -259,8 +265,8 @@
         navigationId = intent.getIntExtra("sport_navigation_id", 0)
         LOG.E("123", "onCreate resId=" + navigationId)
 
-        // Runs only on a fresh start; after recreation prepareStart is not repeated, the graph is
-        // not reset and navControllerLiveData stays empty.
+        // Runs only on a fresh start; after recreation prepareStart is not repeated and the start
+        // destination comes from the saved state.
         if (savedInstanceState == null) {
             viewModel.prepareStart(autoSportMode ?: false)
             if (navigationId == zero) {
@@ -278,20 +284,33 @@
                 }
             }
             LOG.E("123", "openFragment resId=$navigationId")
-
-            if (navigationId > 0) {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                val navController = navHostFragment.navController
-                val navGraph =
-                    navController.navInflater.inflate(R.navigation.sportnavigation)
-                // The start destination is set before the graph is assigned, so navigation opens
-                // directly on the chosen fragment.
-                navGraph.startDestination = navigationId
-                navController.graph = navGraph
-                navControllerLiveData.value = navController
-            }
-        }
+        } else {
+            // The registry is not asked again, since the sport mode may have changed by now. The
+            // value of the extra is kept when nothing was saved.
+            navigationId = savedInstanceState.getInt(STATE_NAVIGATION_ID, navigationId)
+        }
+
+        if (navigationId > 0) {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            val navController = navHostFragment.navController
+            val navGraph =
+                navController.navInflater.inflate(R.navigation.sportnavigation)
+            // The start destination is set before the graph is assigned, so navigation opens
+            // directly on the chosen fragment. After recreation, assigning the graph lets the
+            // controller rebuild its saved back stack.
+            navGraph.startDestination = navigationId
+            navController.graph = navGraph
+            navControllerLiveData.value = navController
+        }
+    }
+
+    /**
+     * Keeps the resolved start destination, so a recreated activity sets up the same graph.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVIGATION_ID, navigationId)
     }
 
     override fun onDestroy() {
@@ -332,7 +351,7 @@
             // handler and so runs on the main thread.
             viewModel.sportStatus.value = 2
             // Does nothing when no controller was published, which happens when no destination was
-            // resolved or the activity was recreated.
+            // resolved.
             navControllerLiveData.value?.navigate(R.id.rowingLiveActionFragment, null)
         }
     }
